A DSA public key can be built today from any y together with p, q and g, or from any well-formed encoding, and nothing ever checks that y actually belongs to those parameters. A value such as 1, p−1 or an element outside the order-q subgroup is accepted silently and only fails, if at all, when a signature is checked much later. Callers that receive keys from outside should be able to ask for the key to be checked against its own parameters, either when building it or afterwards. They should get an InvalidKeyException for an inconsistent key. Existing construction must behave exactly as it does now.

The four-argument constructor stores y, wraps p, q and g in an AlgIdDSA, DER-encodes y as an INTEGER into the key bits and calls encode(). The byte-array constructor just calls decode(), which in turn drives parseKeyBits() to pull y back out of the key bits. Neither path looks at the value of y relative to p and q. The only failures either can raise come from malformed DER, reported through the IOException catch blocks. So a key with y equal to 0, 1, p−1, a value larger than p, or one that is not in the subgroup generated by g is a perfectly good DSAPublicKey as far as this class is concerned.

For DSA, a valid public value satisfies 2 ≤ y ≤ p−2 and y^q mod p = 1. The first condition rules out the trivial values and anything outside the field. The second confirms that y lies in the order-q subgroup that the signature scheme works in. Both can be checked with nothing but BigInteger, which the class already imports. Everything else the check needs, p and q, is already reachable through getParams().

I want this as an opt-in capability rather than a change in the existing constructors. The key factory goes through new DSAPublicKey(y, p, q, g) and new DSAPublicKey(encodedKey), and the key pair generator goes through new DSAPublicKey(y, p, q, g). The generator produces y itself, and a modular exponentiation with a full-size q on every construction is not free. Making the existing constructors validate would change their cost and could start rejecting keys that some caller relies on loading today, such as encodings without parameters. So the existing four-argument and byte-array constructors keep their exact behaviour and delegate with validation switched off.

The shape is a public validate() method that throws InvalidKeyException, plus a boolean-taking overload of each constructor that calls it once the key is fully built. Having the method on its own lets a caller who already holds a key, for example one that came back from the key factory, check it at the point where it matters. The constructor flag gives the common case of "build and check" in one step and guarantees the half-checked key never escapes. I considered putting the check inside parseKeyBits(). But that only covers the decode path, and the parameters may not be usable at that moment, because the algorithm identifier is being decoded alongside the key bits. Running the check after decode() or after encode() has finished avoids that ordering question entirely.

validate() goes through getParams() rather than reading algid directly. It then handles the AlgIdDSA case and the generic AlgorithmParameters case the same way that accessor already does. getParams() can return null when the encoding carries no parameters, or when the parameter spec cannot be extracted. In that case there is nothing to check y against, and I throw InvalidKeyException saying the parameters are not available rather than quietly passing. A caller who asked for validation should not get a key that was never actually validated. I also guard against a null y, p or q so the method fails with the declared exception instead of a NullPointerException.

In the four-argument path, the call to validate() sits after the existing try/catch. It must not be wrapped by the IOException handler, and an InvalidKeyException from it propagates as is. By that point y and algid are both assigned, so getParams() sees the AlgIdDSA just created. In the byte-array path, it runs after decode() has returned, so y has been filled in by parseKeyBits().

The messages are plain literals describing which condition failed. There is no reason to touch the existing string table or the existing error texts, and the existing constructors keep throwing exactly what they throw today. The class comment gains a sentence saying that y is not checked unless validation is requested, since that is now a documented property of the type.

As a worked example, take p = 23, q = 11, g = 4. With y = 2, today both constructors accept the key. With validation, 2 is within 2..21 and 2^11 = 2048 = 89·23 + 1, so the result is 1 and the key is still accepted. With y = 5, today it is accepted, but 5^11 mod 23 works out to 22. Validation therefore rejects it as not being in the subgroup. With y = 22, which is p−1, today it is accepted, and validation rejects it on the range check before any exponentiation.

Edge cases worth noting: the range check uses p−2 as an inclusive upper bound, expressed as compareTo(p − 1) ≥ 0 meaning reject. y = p−1 is therefore caught by range rather than relying on the subgroup test. Negative y is caught by the lower bound. Keys built without the flag never call validate(), so their construction cost and outcome stay what they are.

A test should pin down that a generated key pair's public key passes validate() and also survives the validating byte-array constructor on its own encoding. It should check that y = 1, y = p−1 and a y outside the subgroup each throw InvalidKeyException from the validating four-argument constructor. It should also confirm that the non-validating constructors still accept those same bad values, so existing callers are demonstrably unaffected.

@@ -20,6 +20,10 @@
 * The key bits are the DER encoded INTEGER y; the algorithm
 * identifier is an AlgIdDSA carrying the parameters p, q and g.
 *
+* The value of y is not checked against p and q unless validation
+* is requested, either through a constructor taking a validate flag
+* or by calling validate() on an existing key.
+*
 * @see AlgIdDSA
 */
 final class DSAPublicKey extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable 
@@ -36,6 +40,21 @@
      * Creates a DSA public key from y and the parameters p, q and g.
      */
     public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
+	throws InvalidKeyException
+    {
+	this(y, p, q, g, false);
+    }
+
+    /**
+     * Creates a DSA public key from y and the parameters p, q and g,
+     * optionally checking that y is consistent with the parameters.
+     *
+     * @param validate whether to call validate() on the new key
+     * @exception InvalidKeyException if the key cannot be encoded or,
+     * when validate is true, if y does not match the parameters
+     */
+    public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g,
+			boolean validate)
 	throws InvalidKeyException
     {
 	this.y = y;
@@ -47,6 +66,8 @@
 	catch (IOException ie) {
 	    throw new InvalidKeyException(strings[0]+ie.getMessage());
 	}
+	if (validate)
+	    validate();
     }
 
     /**
@@ -56,7 +77,22 @@
      * @exception InvalidKeyException if the encoding is invalid
      */
     public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
+        this(encoded, false);
+    }
+
+    /**
+     * Create a DSA public key from its encoding, optionally checking
+     * that y is consistent with the encoded parameters.
+     *
+     * @param encoded a valid X509 encoding
+     * @param validate whether to call validate() on the decoded key
+     * @exception InvalidKeyException if the encoding is invalid or,
+     * when validate is true, if y does not match the parameters
+     */
+    public DSAPublicKey(byte[] encoded, boolean validate) throws InvalidKeyException {
         decode(encoded);
+        if (validate)
+            validate();
     }
 
     /**
@@ -86,6 +122,28 @@
 	}
 	catch (InvalidParameterSpecException ipse) { return null; }
      }
+
+    /**
+     * Checks that y is a valid public value for the key parameters,
+     * that is 2 &lt;= y &lt;= p-2 and y^q mod p == 1.
+     *
+     * @exception InvalidKeyException if the parameters are not available
+     * or y is not consistent with them.
+     */
+    public void validate() throws InvalidKeyException {
+	DSAParams params = getParams();
+	if (params == null)
+	    throw new InvalidKeyException("DSA parameters are not available");
+	BigInteger p = params.getP();
+	BigInteger q = params.getQ();
+	if (y == null || p == null || q == null)
+	    throw new InvalidKeyException("DSA public key is incomplete");
+	if (y.compareTo(BigInteger.ONE) <= 0
+	    || y.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+	    throw new InvalidKeyException("DSA public key y is out of range");
+	if (!y.modPow(q, p).equals(BigInteger.ONE))
+	    throw new InvalidKeyException("DSA public key y is not in the subgroup of order q");
+    }
 
     /**
      * Parses the key bits.
